A sticker shows only the bare values of the chosen fields, stacked in whatever order the item's map yields them. With quantity and price both chosen, someone holding the label sees "2" above "50" and has to guess which is which, and the lines can swap places if the map has no fixed order. Callers should be able to give fields a caption printed in front of the value, and to say which fields come first. An empty value should not leave a lone caption. Jobs that ask for neither must print exactly as today.

The text of a sticker is built inside fill. For each item it walks the item map and, for every field whose option is Boolean.TRUE and whose value is not null, appends the value on its own line. The field name is used only to look up the option and then disappears. Nothing in the class lets a caller influence what stands next to a value or where its line lands, so the finished label is a stack of anonymous values.

An item {qty=2, Mrp=50} with both options true shows the problem. If the map iterates in that order, the present code gives "2", a line break, then "50". Both are plain numbers, and nothing on the paper says which is the quantity and which is the price. The second weakness is the order itself: it is the iteration order of the item map. If a caller fills a HashMap, that order follows from hashing and not from any wish about the label, and it can differ between items that carry different sets of keys.

I want two independent settings on the job: captions by field name, and a list of fields that come first. I consider folding both into one ordered map of captions, since its key order could carry the line order. That reads neatly but ties the two together: a caller who only wants the price on top would have to invent an empty caption, and one who passes an unordered map would get an arbitrary layout without noticing. Two setters beside setOptions match how the job is already configured.

Another route is to let callers put the caption into the item value themselves. That mixes presentation into the data, has to be repeated for every item, and does nothing for the order. The options map is also the wrong home: its values are compared with Boolean.TRUE, so a string placed there would simply hide the field. Keeping options as the only switch for visibility, and captions and order as pure presentation, leaves each setting with one meaning.

For the order, I collect the field names in a LinkedHashSet, first the names the caller listed and then all keys of the item map. Names already present keep their earlier position, so listed fields lead and the rest follow in the map's own order. With an empty list the set holds just the item's keys in their iteration order, which is the sequence used today. A name listed twice still prints once. A name the item lacks yields a null value and is skipped by the null check that is there already.

The caption goes in front of the value exactly as given, without an added colon or space. Some labels want "MRP: ", others a currency sign that touches the number, and a separator built into the class would get in the way of one of them. With captions {qty="Qty: ", Mrp="MRP: "} and Mrp listed first, the item above gives "MRP: 50", a line break, then "Qty: 2". With a caption for Mrp alone and no order, it gives "2" and then "MRP: 50".

An empty string needs a decision, because it is not null and so passes the present condition. A caption in front of it would leave something like "Remarks: " with nothing behind it, which looks like a printing fault. I leave the caption off in that case and otherwise treat the value as now. So {remarks="", qty=2}, with both options true and a caption for remarks only, gives "2" both before and after: the empty first value leaves the text at length zero, and no line break is put before the next one.

Since the text rule grows from a short lambda to something with an order and captions, I move it out of fill into its own method, package-private like fill. The loop in fill then says only what it is about: one text per item, repeated once per copy. The copies loop keeps its rule, including that a count of 0 or less drops the item. The comment on the visibility rule moves along and has to mention the new order, because "in the item map's order" is no longer the whole truth.

Existing callers set items, copies and options and then call print, printBarcode or printWithFormat. Both new settings start out empty, so those jobs get the same text as before, and none of those signatures change. One thing still has to be checked outside this class: captions make lines longer, and the sticker template probably has a text field of limited width, so a long caption may wrap or be cut there. That is a matter of choosing short captions.

Tests can work on the text method directly, without filling a report. They should pin down that a LinkedHashMap item without captions or order gives the same lines as today, that a listed field leads while the others keep their relative order, and that a captioned field prints caption and value together. They should also cover a listed field whose option is not true, which must stay hidden, a listed field missing from the item, a duplicate in the list, and an empty value with a caption. One check through fill with two copies would confirm that both stickers carry the same text.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRException;
@@ -24,7 +26,9 @@
 /**
  * Prints stickers: each item (a map of sticker field to value: "item", "item_desc", "remarks",
  * "qty", "Mrp", "book", "type", "style", "UID") as many times as the copies asked, showing only
- * the fields whose option is true, in the sticker template under the format's name.
+ * the fields whose option is true, in the sticker template under the format's name. A field may
+ * carry a caption in front of its value, and chosen fields may be put first; without either, the
+ * bare values follow the item map's order.
  */
 public class StickerPrintJob {
 
@@ -36,6 +40,8 @@
     private Vector items = new Vector();
     private int copies = 1;
     private Map<String, Object> options = new HashMap<>();
+    private Map<String, String> captions = new HashMap<>();
+    private List<String> fieldOrder = new ArrayList<>();
 
     public void setItems(Vector items, int copies) {
         this.items = items;
@@ -44,6 +50,23 @@
 
     public void setOptions(Map<String, Object> options) {
         this.options = options;
+    }
+
+    /**
+     * Sets the text printed right in front of a field's value, by field name, for example
+     * {Mrp="MRP: "}. A caption is printed as given, so it brings its own separator. A field
+     * without a caption prints its bare value.
+     */
+    public void setCaptions(Map<String, String> captions) {
+        this.captions = captions;
+    }
+
+    /**
+     * Sets the fields that come first on a sticker, from top to bottom. Fields not named here
+     * follow in the item map's order. Naming a field does not show it: its option decides that.
+     */
+    public void setFieldOrder(List<String> fieldOrder) {
+        this.fieldOrder = fieldOrder;
     }
 
     public void print() {
@@ -69,19 +92,11 @@
     JasperPrint fill(String format) throws JRException {
         List<Map<String, ?>> stickers = new ArrayList<>();
         for (Object item : items) {
-            StringBuilder text = new StringBuilder();
-            ((Map<?, ?>) item).forEach((field, value) -> {
-                // Only fields whose option is Boolean.TRUE and whose value is not null are joined,
-                // one per line, in the item map's order; for example, options {qty=true} on item
-                // {qty=2, Mrp=50} give the text "2".
-                if (Boolean.TRUE.equals(options.get(field)) && value != null) {
-                    text.append(text.length() > 0 ? "\n" : "").append(value);
-                }
-            });
+            String text = stickerText((Map<?, ?>) item);
             // Each copy repeats the same text, so 3 items at 2 copies make 6 stickers; a copy
             // count of 0 or less drops the item.
             for (int i = 0; i < copies; i++) {
-                stickers.add(Map.of("text", text.toString()));
+                stickers.add(Map.of("text", text));
             }
         }
         Map<String, Object> parameters = new HashMap<>();
@@ -89,4 +104,28 @@
         return JasperFillManager.fillReport(new ReportLoader().load(TEMPLATE), parameters,
                 new JRMapCollectionDataSource(stickers));
     }
+
+    String stickerText(Map<?, ?> item) {
+        // The set keeps the first position of each name: ordered fields lead, the rest follow.
+        Set<Object> fields = new LinkedHashSet<>(fieldOrder);
+        fields.addAll(item.keySet());
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            Object value = item.get(field);
+            // Only fields whose option is Boolean.TRUE and whose value is not null are joined, one
+            // per line; for example, options {qty=true} on item {qty=2, Mrp=50} give the text "2",
+            // or "Qty: 2" with the caption "Qty: ".
+            if (Boolean.TRUE.equals(options.get(field)) && value != null) {
+                String shown = String.valueOf(value);
+                String caption = captions.get(field);
+                text.append(text.length() > 0 ? "\n" : "");
+                // An empty value gets no caption, so that none stands alone on its line.
+                if (caption != null && !shown.isEmpty()) {
+                    text.append(caption);
+                }
+                text.append(shown);
+            }
+        }
+        return text.toString();
+    }
 }
